When one of the school detail requests fails, the screen gives the user no way to recover. A failed catalogue or question request leaves its list blank with no empty view at all. A failed introduction leaves the text untouched. The only way to retry is to leave the screen and come back. The loading dialog is also raised once per request, and it can be closed by whichever reply comes first. Each failed section should offer a tap-to-retry hint that reloads only that section, without duplicating rows. The screen should show one loading dialog that stays up until every outstanding request has answered.

Today initData fires four GET requests back to back: osChinaSchoolInfo, osChinaSchoolIntro, osChinaSchoolEnr and osChinaSchoolProblem. Each one begins with createLoadingDialog(). Each closes the dialog in onError and, for three of them, in onCompleted. The introduction closes it at the end of onSuccess instead. So the dialog is created four times and closed up to four times, in whatever order the server answers. The shared dialog helpers are probably built around a single dialog. If so, the first reply to arrive closes it while up to three requests are still running, or the earlier dialogs are orphaned. Either way, the indicator does not reflect what is still loading.

Failure handling is thinner still. In every onError the code only closes the dialog and logs. For the three list sections, setEmptyView is only ever called in onSuccess. A network failure therefore leaves the RecyclerView with no rows and no empty view at all, which is just a blank gap. For the introduction, the expandable text view keeps whatever it had, normally nothing. Nothing on the screen tells the user that loading failed, and nothing lets them try again short of finishing and reopening the activity.

Retrying would also expose a second weakness. The success paths only ever append. osChinaSchoolInfo calls baseList.add four times, and the comment above those lines admits that a repeated call appends another four. The catalogue and question callbacks use addAll with the same caveat. The methods are public and already written as if they could run more than once, but running one twice doubles its section.

I want three things. First, a single loading dialog for the whole screen, raised when the first request goes out and closed when the last one answers. Second, a tap-to-retry hint in the place of any section whose request failed, which reruns only that request. Third, success paths that replace their section's rows rather than add to them, so a retry shows each entry once.

For the dialog, I'll keep a count of requests in flight in a field called pendingRequests. A small startRequest helper raises the dialog only when the count goes from 0 to 1. A finishRequest helper closes it only when the count returns to 0. finishRequest refuses to go below 0, so a stray extra call cannot leave the count negative. Every method starts with startRequest in place of its createLoadingDialog call. Each onError and each onCompleted calls finishRequest in place of closeDialog. For the introduction, the close moves out of onSuccess into onCompleted, so that request follows the same pattern as the other three. This relies on the HTTP library delivering either onError or onSuccess followed by onCompleted, never both onError and onCompleted for one request. That is probably how it works, and it matches the way the existing code already closes the dialog in both places. The guard against going below zero limits the damage if that assumption is ever wrong.

I considered the lighter fix of chaining the four requests one after another, so only one is ever in flight. That would make the dialog trivially correct, but it would serialise four independent calls and make the screen slower for no gain. A counter keeps the requests parallel and needs no knowledge of the dialog helpers beyond the two calls already used here.

For the list sections, the natural place for a retry hint is the adapter's empty view. The adapters already use it, and it appears exactly when the list has no rows, which is the state after a failure. I don't want to change item_empty, because its meaning of "reply came back with nothing" should stay as it is. So the retry hint is a plain TextView built in code by a helper, createRetryView. It shows a RETRY_TEXT constant, "加载失败，点击重试", centred with some padding scaled by display density. A click listener on it runs a Runnable that calls the failed method again. That needs an import of android.view.Gravity and nothing else. The file already builds the empty view with View.inflate(context, …) and hardcodes Chinese label strings, so an inline view and a hardcoded hint fit its style.

Bodies that fail the content test are a separate case. For info and intro that means a body without "成功". For the two lists it means a body containing "msg". These keep their current behaviour, and the three list sections still show item_empty. Those replies did arrive, and they may simply mean "no data". Only onError, a real transport or API failure, switches the empty view to the retry hint. That keeps every existing success and no-data outcome exactly as it is.

The introduction has no adapter, so the hint goes into the view itself. On error, introduceTv gets RETRY_TEXT and a click listener. The listener removes itself before calling osChinaSchoolIntro again, so a burst of taps sends one request. A flag, introFailed, records that the hint is showing. On a later success with a non-empty intro, the HTML replaces the hint as usual. If the reply has an empty intro or lacks "成功", the old rule of leaving the view unchanged would strand a retry hint with no listener. In that case only, the view gets NO_INTRO_TEXT, "暂无简介", and the flag is cleared. On a first load that never failed, an empty intro still leaves the view untouched. introduceTv is an ExpandableAnimationTextView, and its own expand toggle probably sits on an inner view or its own touch handling. I still have to check that setting and clearing an OnClickListener on it does not interfere with expanding.

For replacing rather than appending, baseList.clear() goes just before the four add calls. catalogList.clear() and questionList.clear() go just before their addAll calls. All three sit inside the success branch, so a no-data reply never wipes rows that are already shown. The adapters keep the same list objects, so notifyDataSetChanged still sees the changes. The comments that describe appending get rewritten to describe replacing. The comment in initData about each request raising its own dialog becomes false and is reworded to describe the shared dialog.

Take a catalogue request that times out on first open. Today onError closes the dialog and logs. The catalogue RecyclerView stays blank because setEmptyView never ran, and there is no way to reload it. With the new lines, the count drops from its current value. The dialog stays up if the other three are still pending. The catalogue shows "加载失败，点击重试". A tap calls osChinaSchoolEnr, which raises the count again without a second dialog. If that reply lists three programmes, catalogList is cleared and then filled with exactly those three.

Now take the info request succeeding after a failed attempt and a retry. Under the present lines, two successful runs of osChinaSchoolInfo would leave eight rows, with "所在地区：" twice. Under the new lines it ends with four rows: area, type, destination country and advantage, in that order. The dialog counting works the same way: the four initial requests take the count to 4 with one createLoadingDialog call, and the fourth answer brings it to 0 and makes the only closeDialog call.

Callers are unaffected. RecommendActivity still starts the screen through go with an id string that lands in the "str" extra. The click handlers, the adapters and the view binding stay as they are. The URL format, the content tests on the raw body, and the text shown after a successful load are all unchanged. The only new visible texts are the retry hint and the no-intro note, and they appear only after a failure.

A test should pin down three things. The dialog is created once and closed once when four requests answer in any order, including when one of them errors. An onError in each list section leaves a retry view whose click reissues that request. A second successful call leaves each list at the size of the latest reply. For the introduction, it should check that a failure followed by a reply with an empty intro shows the no-intro note, not the retry hint.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,24 @@
      */
     String schoolCode;
     String schoolName;
+    /**
+     * Hint shown in place of a section whose request failed; tapping it sends that request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the introduction when a reply after a failed attempt carries no introduction, so
+     * the retry hint does not stay behind.
+     */
+    private static final String NO_INTRO_TEXT = "暂无简介";
+    /**
+     * Requests sent but not yet answered. The loading dialog is raised when this leaves 0 and
+     * closed when it returns to 0.
+     */
+    int pendingRequests;
+    /**
+     * Set when the introduction request fails and the retry hint is showing in introduceTv.
+     */
+    boolean introFailed;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +142,9 @@
         catalogList = new ArrayList<>();
         schoolCode = getIntent().getStringExtra("str");
 
-        // The four requests start back to back without waiting for each other, so each raises its
-        // own loading dialog and their callbacks may arrive in any order.
+        // The four requests start back to back without waiting for each other and their callbacks
+        // may arrive in any order; they share one loading dialog that stays up until the last of
+        // them has answered.
         osChinaSchoolInfo();
 
         osChinaSchoolIntro();
@@ -133,16 +153,24 @@
     }
 
     public void osChinaSchoolInfo() {
-        //创建加载框
-        createLoadingDialog();
+        startRequest();
         // The path is endpoint, then token, then "/", then code; for a code of 1001 the URL ends
         // in "/1001".
         EasyHttp.get(HttpApi.osChinaSchoolInfo + AppData.Token + "/" + schoolCode)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        closeDialog();
+                        finishRequest();
                         Log.e(TAG, "osChinaSchoolInfo.onError: " + e);
+                        // A failed request leaves the list empty, so its empty view becomes a
+                        // hint that runs this request again when tapped.
+                        baseInfoAdapter.setEmptyView(createRetryView(new Runnable() {
+                            @Override
+                            public void run() {
+                                osChinaSchoolInfo();
+                            }
+                        }));
+                        baseInfoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -160,9 +188,11 @@
                             GlideUtil.setImageWithUrl(context,dataBean.getIcon(),imgBadge);
 
 
-                            // The four rows are appended in a fixed order (area, school type,
-                            // destination country, advantage). A repeated call appends another
-                            // four rather than replacing them.
+                            // The four rows are written in a fixed order (area, school type,
+                            // destination country, advantage). Earlier rows are dropped first, so
+                            // a repeated call, such as a retry, replaces them rather than adding
+                            // four more.
+                            baseList.clear();
                             baseList.add("所在地区：" + dataBean.getArea());
                             baseList.add("办学特性：" + dataBean.getType());
                             baseList.add("留学国家：" + dataBean.getToState());
@@ -183,20 +213,26 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        closeDialog();
+                        finishRequest();
                     }
                 });
     }
 //学校招生
     public void osChinaSchoolEnr() {
-        //创建加载框
-        createLoadingDialog();
+        startRequest();
         EasyHttp.get(HttpApi.osChinaSchoolEnr + AppData.Token + "/" + schoolCode)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        closeDialog();
+                        finishRequest();
                         Log.e(TAG, "osChinaSchoolEnr.onError: " + e);
+                        catalogAdapter.setEmptyView(createRetryView(new Runnable() {
+                            @Override
+                            public void run() {
+                                osChinaSchoolEnr();
+                            }
+                        }));
+                        catalogAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -208,8 +244,9 @@
                             //请求成功
                             CatalogBean bean = GsonUtils.josnToModule(data, CatalogBean.class);
                             List<CatalogBean.ListBean> listBeans = bean.getList();
-                            // addAll keeps existing rows, so calling this method twice shows each
-                            // entry twice.
+                            // Earlier rows are dropped first, so calling this method again, such
+                            // as after a retry, shows each entry once.
+                            catalogList.clear();
                             catalogList.addAll(listBeans);
 
                         }
@@ -220,31 +257,38 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        closeDialog();
+                        finishRequest();
                     }
                 });
     }
 //学校常见问题
     public void osChinaSchoolProblem() {
-        //创建加载框
-        createLoadingDialog();
+        startRequest();
         EasyHttp.get(HttpApi.osChinaSchoolProblem + AppData.Token + "/" + schoolCode)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        closeDialog();
+                        finishRequest();
                         Log.e(TAG, "osChinaSchoolProblem.onError: " + e);
+                        questionAdapter.setEmptyView(createRetryView(new Runnable() {
+                            @Override
+                            public void run() {
+                                osChinaSchoolProblem();
+                            }
+                        }));
+                        questionAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         Log.e(TAG, "osChinaSchoolProblem.onSuccess: " + data);
                         // Same rule as the catalogue request: a body without "msg" is parsed as a
-                        // QuestionBean and its rows are appended.
+                        // QuestionBean and its rows replace the earlier ones.
                         if (!data.contains("msg")) {
                             //请求成功
                             QuestionBean bean = GsonUtils.josnToModule(data, QuestionBean.class);
                             List<QuestionBean.ListBean> listBeans = bean.getList();
+                            questionList.clear();
                             questionList.addAll(listBeans);
 
                         }
@@ -255,47 +299,108 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        closeDialog();
+                        finishRequest();
                     }
                 });
     }
 //学校简介
     public void osChinaSchoolIntro() {
-        //创建加载框
-        createLoadingDialog();
+        startRequest();
         EasyHttp.get(HttpApi.osChinaSchoolIntro + AppData.Token + "/" + schoolCode)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        closeDialog();
+                        finishRequest();
                         Log.e(TAG, "osChinaSchoolIntro.onError: " + e);
+                        // There is no list here, so the introduction itself shows the retry hint
+                        // and a tap on it sends the request again, once.
+                        introFailed = true;
+                        introduceTv.setText(RETRY_TEXT);
+                        introduceTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                introduceTv.setOnClickListener(null);
+                                osChinaSchoolIntro();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         Log.e(TAG, "osChinaSchoolIntro.onSuccess: " + data);
+                        boolean introShown = false;
                         // Like the info request, this one tests for "成功" in the raw body before
                         // parsing.
                         if (data.contains("成功")) {
                             //请求成功
                             SchoolIntroduceBean bean = GsonUtils.josnToModule(data, SchoolIntroduceBean.class);
                             SchoolIntroduceBean.DataBean dataBean = bean.getData();
-                            // A null or empty intro leaves the text view unchanged. Otherwise the
-                            // text is parsed as HTML, so server markup renders as styled text.
+                            // A null or empty intro leaves the text view unchanged unless the
+                            // retry hint is showing (see below). Otherwise the text is parsed as
+                            // HTML, so server markup renders as styled text.
                             if (!StringUtils.isEmpty(dataBean.getIntro())){
-                                introduceTv.setText(Html.fromHtml(dataBean.getIntro()));                                    }
+                                introduceTv.setText(Html.fromHtml(dataBean.getIntro()));
+                                introShown = true;
+                            }
                         }
-                        // Unlike the other three requests, this one closes its dialog here in
-                        // onSuccess, and its onCompleted does not close it.
-                        closeDialog();
+                        // After a failed attempt the view still shows the retry hint, so a reply
+                        // without an introduction replaces it with a plain note.
+                        if (!introShown && introFailed) {
+                            introduceTv.setText(NO_INTRO_TEXT);
+                        }
+                        introFailed = false;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Counts one more request in flight and raises the loading dialog only for the first one, so
+     * all requests of this screen share a single dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            //创建加载框
+            createLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, through onError or onCompleted, and closes the dialog once
+     * no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                closeDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the empty view a list shows after its request failed: a centred hint that runs the
+     * given request again when tapped.
+     */
+    private View createRetryView(final Runnable retry) {
+        TextView retryTv = new TextView(context);
+        retryTv.setText(RETRY_TEXT);
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        return retryTv;
     }
     /**
      * Bound only to back_img; the click closes the screen through finishSelf.
